The text recognition tests cover only two of the eight camera set-ups: an upright frame from the back camera, and a frame turned by 90 degrees from the front camera. Frames turned by 180 or 270 degrees are never checked, nor is the back camera with a turned frame or the front camera with an upright one. The 90-degree marks are also hand-converted, so nothing shows they describe the same picture. Every rotation and both cameras should be checked against one upright description of the marks, for both the layout case and the tall-block case.

The test builds NV21 frames in which dark rectangles stand for words. It runs them through `TextRecognizerAsyncTask` with a 320x240 view at density 1 and padding 10 x 6, and checks the bounds that come back. The word values ("30x20", "40x10") show that recognition happens on the upright picture: the 90-degree front-camera run returns the same values as the upright back-camera run, even though its marks lie in a 120x160 frame. The view bounds follow a simple rule. The upright frame is 160x120 and is scaled by 2. An element left of or above centre gains 5 or 3 frame pixels of padding, and one right of or below centre loses them. With the front camera, the result is mirrored across the 320 px view width.

The first test's second run is the only one that uses a turned frame. Its marks {30, 120, 50, 150}, {30, 105, 50, 115} and {90, 20, 100, 60} were worked out by hand from the upright {10, 30, 40, 50}, {45, 30, 55, 50} and {100, 90, 140, 100}. Rotations of 180 and 270 are never exercised. Rotation and facing are only tested together, so if the 90-degree mapping and the mirroring both went wrong in a way that cancelled out, nothing would notice. The tall-block test only runs at rotation 0 with the back camera. Whether a tall block keeps its "short" shift after the frame is turned depends on the rotation being applied before the height is compared with half the frame, and that is not tested.

I want every test to describe its marks once, in upright coordinates, and loop over rotations 0, 90, 180 and 270 and facings 0 and 1. A static helper, `rotated`, turns each upright rectangle into the rectangle a raw frame turned by that many degrees holds. Constants for the upright width (160) and height (120) keep the arithmetic readable. A `runUpright` method picks the raw frame size (160x120 for 0 and 180, 120x160 for 90 and 270), draws the rotated marks and hands everything to the existing `run`. `run` itself is untouched, so its ordering check ("recognized" then "completed") and its count check still apply to every combination.

The mappings have to agree with the hand-made 90-degree marks. At 90 degrees I take {y0, 160 - x1, y1, 160 - x0}. That turns {10, 30, 40, 50} into {30, 120, 50, 150}, {45, 30, 55, 50} into {30, 105, 50, 115} and {100, 90, 140, 100} into {90, 20, 100, 60}, exactly the rectangles the test uses today. At 180 degrees it is {160 - x1, 120 - y1, 160 - x0, 120 - y0}. At 270 it is {120 - y1, x0, 120 - y0, x1}, the inverse direction of the 90 case. Rotation 0 passes the rectangle through unchanged. That reproduces the current upright run exactly, so both existing runs survive as two of the eight iterations with the same inputs.

Here is one example that is new. At rotation 180 the first word {10, 30, 40, 50} becomes {120, 70, 150, 90}, the second {105, 70, 115, 90} and the far word {20, 20, 60, 30}, all in a 160x120 frame. Today no such frame is ever built. With the loop, the task is expected to turn it back upright and give the same block: value "30x20 10x20", bounds 30, 66, 90, 40 for the back camera. For the front camera it gives 320 - 30 - 90 = 200, 66, 90, 40. At rotation 270 the same first word lies at {70, 10, 90, 40} in a 120x160 frame, with the same expectations.

Mirroring gets a small helper, `mirrored(facing, x, w)`. It returns `320 - x - w` for facing 1 and `x` otherwise. It replaces the `320 - 30 - 90` style literals in the front-camera assertions. The y values, widths and heights stay unconditional, because mirroring only touches x. Comments that described a single run ("Back camera, upright frame", "Front camera, the same marks in a 120x160 frame turned by 90 degrees") would be false inside a loop, so they become comments about the upright marks and about the front camera mirroring them.

The checks stay the same or get stronger. The front-camera run so far never asserted the far word's value "40x10"; inside the loop it is asserted for every combination. Each bounds check the two runs made is still made, with the same numbers in the same cases. The tall-block test keeps its marks {10, 5, 20, 85} and {100, 5, 140, 15} and its expectations 30, 16, 260, 160 for the block, 30, 16, 20, 160 for the tall word and 190, 16, 80, 20 for the short one. These now apply at every rotation, and mirrored for the front camera: 30, 270 and 50 as x values. I rename both tests so their names say they cover every rotation.

I choose nested loops inside the two tests over eight separate test methods or a parameterized runner. The file already shares all setup through `run`, and the Robolectric runner is set per class. A parameterized runner would change how the class is wired for a gain that only matters when a case fails. Separate methods would repeat the same five assertions eight times. The price is that a failure reports the first bad combination and stops there. That is acceptable, because rotation and facing are the only variables and both are easy to find from the failing values.

There are edge cases in the mapping. Rectangles are half-open ({left, top, right, bottom} with right and bottom exclusive, as `frame` fills `y < r[3]` and up to `r[2]`). So subtracting the far edge from the full dimension gives the correct near edge with no off-by-one. The tall mark at rotation 90 becomes {5, 140, 85, 150} in a 120x160 frame, 80 wide in raw terms. That pins down whether "more than half the frame" is judged after the frame is turned upright. At 270 it becomes {35, 10, 115, 20}.

Nothing outside this test class depends on these methods or names. The new helpers are private or static and local to the class. The task under test is used exactly as before, with the same constructor arguments and the same executor.

@@ -23,6 +23,10 @@
     private final List<String> calls = new ArrayList<>();
     private WritableArray blocks;
 
+    // The upright frame every test describes its marks in; turned frames are derived from it.
+    private static final int UPRIGHT_WIDTH = 160;
+    private static final int UPRIGHT_HEIGHT = 120;
+
     // NV21 frame, light (Y 224) with dark (Y 32) rectangles {left, top, right, bottom}.
     private static byte[] frame(int width, int height, int[]... rects) {
         byte[] data = new byte[width * height * 3 / 2];
@@ -34,6 +38,34 @@
             }
         }
         return data;
+    }
+
+    // Upright marks placed where a frame turned by rotation degrees holds them.
+    private static int[][] rotated(int rotation, int[]... upright) {
+        int[][] raw = new int[upright.length][];
+        for (int i = 0; i < upright.length; i++) {
+            int[] r = upright[i];
+            switch (rotation) {
+                case 90:
+                    raw[i] = new int[]{r[1], UPRIGHT_WIDTH - r[2], r[3], UPRIGHT_WIDTH - r[0]};
+                    break;
+                case 180:
+                    raw[i] = new int[]{UPRIGHT_WIDTH - r[2], UPRIGHT_HEIGHT - r[3], UPRIGHT_WIDTH - r[0], UPRIGHT_HEIGHT - r[1]};
+                    break;
+                case 270:
+                    raw[i] = new int[]{UPRIGHT_HEIGHT - r[3], r[0], UPRIGHT_HEIGHT - r[1], r[2]};
+                    break;
+                default:
+                    raw[i] = r;
+            }
+        }
+        return raw;
+    }
+
+    private void runUpright(int rotation, int facing, int count, int[]... upright) {
+        int width = rotation % 180 == 0 ? UPRIGHT_WIDTH : UPRIGHT_HEIGHT;
+        int height = rotation % 180 == 0 ? UPRIGHT_HEIGHT : UPRIGHT_WIDTH;
+        run(frame(width, height, rotated(rotation, upright)), width, height, rotation, facing, count);
     }
 
     private void run(byte[] data, int width, int height, int rotation, int facing, int count) {
@@ -58,40 +90,43 @@
         assertEquals(h, bounds.getMap("size").getDouble("height"), 1e-9);
     }
 
-    @Test
-    public void blocksInViewCoordinatesMirroredForFrontCamera() {
-        // Back camera, upright frame: one line of two words (30x20, 10x20), then a far word.
-        run(frame(160, 120, new int[]{10, 30, 40, 50}, new int[]{45, 30, 55, 50},
-                new int[]{100, 90, 140, 100}), 160, 120, 0, 0, 2);
-        ReadableMap first = blocks.getMap(0);
-        assertEquals("30x20 10x20", first.getString("value"));
-        // (10,30) left of centre: +5, +3 padding, then x2.
-        assertBounds(first, 30, 66, 90, 40);
-        assertBounds(first.getArray("components").getMap(0).getArray("components").getMap(1),
-                100, 66, 20, 40);
-        assertEquals("40x10", blocks.getMap(1).getString("value"));
-        // (100,90) right of and below centre: -5, -3.
-        assertBounds(blocks.getMap(1), 190, 174, 80, 20);
-
-        // Front camera, the same marks in a 120x160 frame turned by 90 degrees: mirrored in the view.
-        run(frame(120, 160, new int[]{30, 120, 50, 150}, new int[]{30, 105, 50, 115},
-                new int[]{90, 20, 100, 60}), 120, 160, 90, 1, 2);
-        first = blocks.getMap(0);
-        assertEquals("30x20 10x20", first.getString("value"));
-        assertBounds(first, 320 - 30 - 90, 66, 90, 40);
-        assertBounds(first.getArray("components").getMap(0).getArray("components").getMap(1),
-                320 - 100 - 20, 66, 20, 40);
-        assertBounds(blocks.getMap(1), 320 - 190 - 80, 174, 80, 20);
+    // The front camera mirrors x across the 320 wide view.
+    private static double mirrored(int facing, double x, double w) {
+        return facing == 1 ? 320 - x - w : x;
     }
 
     @Test
-    public void tallBlockAtTheTopIsShiftedAsAShortOne() {
-        // One line at the top: a mark 80 high (more than half the frame) and one 10 high.
-        run(frame(160, 120, new int[]{10, 5, 20, 85}, new int[]{100, 5, 140, 15}), 160, 120, 0, 0, 1);
-        ReadableMap line = blocks.getMap(0).getArray("components").getMap(0);
-        // (10,5) above centre: +5, +3, then x2.
-        assertBounds(blocks.getMap(0), 30, 16, 260, 160);
-        assertBounds(line.getArray("components").getMap(0), 30, 16, 20, 160);
-        assertBounds(line.getArray("components").getMap(1), 190, 16, 80, 20);
+    public void blocksInViewCoordinatesAtEveryRotationMirroredForFrontCamera() {
+        for (int rotation : new int[]{0, 90, 180, 270}) {
+            for (int facing : new int[]{0, 1}) {
+                // Upright: one line of two words (30x20, 10x20), then a far word.
+                runUpright(rotation, facing, 2, new int[]{10, 30, 40, 50}, new int[]{45, 30, 55, 50},
+                        new int[]{100, 90, 140, 100});
+                ReadableMap first = blocks.getMap(0);
+                assertEquals("30x20 10x20", first.getString("value"));
+                // (10,30) left of centre: +5, +3 padding, then x2; mirrored for the front camera.
+                assertBounds(first, mirrored(facing, 30, 90), 66, 90, 40);
+                assertBounds(first.getArray("components").getMap(0).getArray("components").getMap(1),
+                        mirrored(facing, 100, 20), 66, 20, 40);
+                assertEquals("40x10", blocks.getMap(1).getString("value"));
+                // (100,90) right of and below centre: -5, -3.
+                assertBounds(blocks.getMap(1), mirrored(facing, 190, 80), 174, 80, 20);
+            }
+        }
+    }
+
+    @Test
+    public void tallBlockAtTheTopIsShiftedAsAShortOneAtEveryRotation() {
+        for (int rotation : new int[]{0, 90, 180, 270}) {
+            for (int facing : new int[]{0, 1}) {
+                // Upright: one line at the top, a mark 80 high (more than half the frame) and one 10 high.
+                runUpright(rotation, facing, 1, new int[]{10, 5, 20, 85}, new int[]{100, 5, 140, 15});
+                ReadableMap line = blocks.getMap(0).getArray("components").getMap(0);
+                // (10,5) above centre: +5, +3, then x2; mirrored for the front camera.
+                assertBounds(blocks.getMap(0), mirrored(facing, 30, 260), 16, 260, 160);
+                assertBounds(line.getArray("components").getMap(0), mirrored(facing, 30, 20), 16, 20, 160);
+                assertBounds(line.getArray("components").getMap(1), mirrored(facing, 190, 80), 16, 80, 20);
+            }
+        }
     }
 }
